The home page test that runs under a comma-decimal locale (German) does not really check what its name promises. It only confirms that the fraction view starts with a point. A home page that shows the wrong digits, puts "8,25" in the whole-number view, or writes the extra rate with a comma would still pass.

Under a comma locale, the featured rate, the extra rate and the platform totals should be checked exactly as the default-locale test checks them, against the stub's response. That way a locale-dependent formatting slip in the app is caught.

The first home page test builds its expectations from the stub. It fetches the first-page action, takes the first product from "fRows", and scales its "yield" by 100. It formats that with `String.format(Locale.US, "%.2f", ...)` and splits the result on the point. For a yield of "0.0825" this gives "8" and "25", so the whole-number view must read "8" and the fraction view ".25". The extra rate goes through the same `Locale.US` formatting: an "addYield" of 0.01 must read "+1.00%". The totals come from the count action. The amount is truncated to a long, its last four digits go to the 元 view, the four before them to the 万 view, and "joinJie" to the participant view.

The comma-locale test exists because these figures are exactly where a locale slip would show. If the app formats with the default locale, Germany gives "8,25", and a split on the point either fails or leaves the comma inside one view. Yet the German test asserts only `text(main, R.id.tv_home_page_year_income_two).startsWith(".")`. It then taps the card and checks the detail's buy label.

Take the same product under the German default locale. Suppose the app showed "8,25" in the whole-number view and ".00" in the fraction view. The present check passes, because ".00" starts with a point. The same is true if the fraction view read ".30" for a product that yields 8.25%, or if the extra rate read "+1,00%". The test's name claims the rate is split at its point, but nothing ties the shown digits to the product. The extra rate and the totals are not looked at at all under this locale. So the test cannot catch the kind of defect it was written for. That is the weakness I want to close.

The expectations the first test already computes do not depend on the locale. `Double.parseDouble` ignores the default locale, the formatting pins `Locale.US`, and `"" + (long) ...` never groups or localises digits. So the same expected strings are correct whatever `Locale.getDefault()` says.

That suggests the fix. I move the rate checks and the totals checks out of the first test into two private helpers and call them from both tests. The German test then compares the views character for character against the stub, just as the default test does. Any divergence between the two locales shows up as a plain assertion failure.

I considered copying the assertions into the German test instead. But then the two copies could drift. If one test's formula changed and the other's did not, they would disagree about what "correct" means. One definition of the expected rate and totals, used by both, keeps them in step.

The rate helper takes the activity and the product object and asserts the three rate views. I make it static like the other helpers at the end of the class, since it only needs the static `text` helper already used inside `home()`. The totals helper has to fetch the count endpoint through `get`. That helper is called from the test methods, and I cannot be sure it is static, so the totals helper is an instance method. Both declare `throws Exception`, because `get` and the JSON accessors throw checked exceptions, just as the tests that use them already do.

The comments that explain the split, the doubled percent sign and the substring arithmetic move with the code into the helpers, word for word. Each of them still describes the lines beneath it. In the first test, the fetch of the page and product stays in place, because the rest of that test still uses `page`. The "fType" and name assertions also stay where they are. Between them and the "投标中" label, the rate block becomes one call to the rate helper. The count fetch and its three assertions after the label become one call to the totals helper. The order of the checks in that test does not change.

In the German test, the method gains `throws Exception` because it now calls `get`. The existing `startsWith(".")` assertion stays: a test may be sharpened but not loosened. After it, the test fetches the same unauthenticated first-page action. It asserts that "fType" is "0", so that the non-car card and its views are the ones being read, and compares the product name. Then it calls both helpers. The tap on the card and the buy-label check that follow do not change. The `finally` that restores the default locale still wraps everything, so a failing assertion still cannot leave German formatting behind.

There is an edge case in the helpers themselves. The totals arithmetic still assumes at least four digits for the 元 part; the comment says so, and I keep that assumption rather than guess what the app shows for tiny totals. The rate split still assumes "%.2f" produces a point, which `Locale.US` guarantees. Under Germany the expected values are unchanged: a yield of "0.0825" still expects "8" and ".25", and an "addYield" of 0.01 still expects "+1.00%". The only difference is that the German test now demands them.

The stub request itself is not affected by the locale. The query string is a literal, and the JSON parsing does not consult the default locale. So fetching inside the `try` is safe. It is also right to fetch after `home()`, because the response it compares against is the one the screen loaded.

Nothing outside the class calls these private methods, and the public test names stay the same. The header comment at the top of the file still describes the approach correctly: the tests compare the UI against the response fetched with `get()`.

What the sharpened test pins down is this. With a German default locale, the whole-number view holds only the digits before the point, and the fraction view holds a point and exactly the two rounded digits. The extra rate reads with a point and a percent sign, and the 万 and 元 totals and the participant count match the count endpoint. If the app ever formats any of these through the default locale, the German run fails while the default run passes, which points straight at the locale handling.

@@ -82,27 +82,11 @@
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         JSONObject page = get("/app/appfina_findFirstPageV2.action?start=0&limit=1&pstart=0&plimit=5");
         JSONObject product = page.getJSONArray("fRows").getJSONObject(0);
-        // The rate is shown in two views, split at the point; for example a yield of "0.0825"
-        // becomes 8.25, formatted "8.25" and split into "8" and "25". Locale.US keeps the
-        // separator a point so the split on "\\." works.
-        String[] yield = String.format(Locale.US, "%.2f", Double.parseDouble(product.getString("yield")) * 100).split("\\.");
         assertEquals("0", page.getString("fType"));
         assertEquals(product.getString("name"), text(main, R.id.tv_title_product_list_one_item));
-        assertEquals(yield[0], text(main, R.id.tv_home_page_year_income_one));
-        assertEquals("." + yield[1], text(main, R.id.tv_home_page_year_income_two));
-        // The extra rate is scaled the same way, e.g. 0.01 gives "+1.00%"; the doubled percent
-        // sign prints a literal one.
-        assertEquals(String.format(Locale.US, "+%.2f%%", product.getDouble("addYield") * 100), text(main, R.id.tv_home_page_year_income_one_add));
+        assertRate(main, product);
         assertEquals("投标中", text(main, R.id.tv_tendering_static));
-        JSONObject count = get("/app/appuser_findAllCount.action");
-        // Casting to long drops any fraction, e.g. 123456789.5 gives "123456789": the last four
-        // digits "6789" go to the yuan view and the four before them, "2345", to the ten-thousands
-        // view. Math.max keeps the second substring valid for totals under eight digits; the first
-        // assumes at least four digits.
-        String total = "" + (long) count.getDouble("totalAmount");
-        assertEquals(total.substring(total.length() - 4) + "元", text(main, R.id.tv_home_page_number_4));
-        assertEquals(total.substring(Math.max(0, total.length() - 8), total.length() - 4) + "万", text(main, R.id.tv_home_page_number_3));
-        assertEquals(count.getString("joinJie"), text(main, R.id.home_page_number_2));
+        assertTotals(main);
         // One indicator dot is expected per promotion row in "pRows".
         assertEquals(page.getJSONArray("pRows").length(), ((LinearLayout) main.findViewById(R.id.home_page_point_group)).getChildCount());
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,15 +127,22 @@
     }
 
     @Test
-    public void inACommaDecimalLocaleTheHomePageSplitsTheRateAtItsPointAndItsCardOpensTheDetail() {
+    public void inACommaDecimalLocaleTheHomePageSplitsTheRateAtItsPointAndItsCardOpensTheDetail() throws Exception {
         // The default locale is saved and restored in finally, so a failing assertion cannot leave
         // German formatting for later tests.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             MainActivity main = home();
-            // Under a comma-decimal locale the fraction view must still begin with a point.
+            // Under a comma-decimal locale the fraction view must still begin with a point, and the
+            // rate, extra rate and totals must read exactly as they do under a point locale.
             assertTrue(text(main, R.id.tv_home_page_year_income_two).startsWith("."));
+            JSONObject page = get("/app/appfina_findFirstPageV2.action?start=0&limit=1&pstart=0&plimit=5");
+            JSONObject product = page.getJSONArray("fRows").getJSONObject(0);
+            assertEquals("0", page.getString("fType"));
+            assertEquals(product.getString("name"), text(main, R.id.tv_title_product_list_one_item));
+            assertRate(main, product);
+            assertTotals(main);
             tap(main, R.id.rl_home_page_list_one);
             ProductListXDActivity detail = next(main);
             assertEquals("立即申购", text(detail, R.id.tv_product_list_every_day_immediately_buy));
@@ -471,6 +462,36 @@
         return main;
     }
 
+    /**
+     * Checks the featured card's rate views against the product's "yield" and "addYield". The
+     * expected text is built with Locale.US, so the views must show a point whatever the default
+     * locale is.
+     */
+    private static void assertRate(MainActivity main, JSONObject product) throws Exception {
+        // The rate is shown in two views, split at the point; for example a yield of "0.0825"
+        // becomes 8.25, formatted "8.25" and split into "8" and "25". Locale.US keeps the
+        // separator a point so the split on "\\." works.
+        String[] yield = String.format(Locale.US, "%.2f", Double.parseDouble(product.getString("yield")) * 100).split("\\.");
+        assertEquals(yield[0], text(main, R.id.tv_home_page_year_income_one));
+        assertEquals("." + yield[1], text(main, R.id.tv_home_page_year_income_two));
+        // The extra rate is scaled the same way, e.g. 0.01 gives "+1.00%"; the doubled percent
+        // sign prints a literal one.
+        assertEquals(String.format(Locale.US, "+%.2f%%", product.getDouble("addYield") * 100), text(main, R.id.tv_home_page_year_income_one_add));
+    }
+
+    /** Checks the total amount and participant views against the count endpoint. */
+    private void assertTotals(MainActivity main) throws Exception {
+        JSONObject count = get("/app/appuser_findAllCount.action");
+        // Casting to long drops any fraction, e.g. 123456789.5 gives "123456789": the last four
+        // digits "6789" go to the yuan view and the four before them, "2345", to the ten-thousands
+        // view. Math.max keeps the second substring valid for totals under eight digits; the first
+        // assumes at least four digits.
+        String total = "" + (long) count.getDouble("totalAmount");
+        assertEquals(total.substring(total.length() - 4) + "元", text(main, R.id.tv_home_page_number_4));
+        assertEquals(total.substring(Math.max(0, total.length() - 8), total.length() - 4) + "万", text(main, R.id.tv_home_page_number_3));
+        assertEquals(count.getString("joinJie"), text(main, R.id.home_page_number_2));
+    }
+
     /** The class of the screen the activity started last, or null. */
     private static String opened(Activity from) {
         // The intent is consumed, so calling this twice returns null the second time unless
